SqlStatements picks its SQL text from an integer kind, and any value outside the known range quietly falls through to the payment-voiding update. A DAO built with a mistyped or out-of-range kind would compile that statement, and running it could stamp voided_at on a payment instead of failing. Unknown kinds should be refused as soon as the instance is built, with a clear message. Callers and DAO tests should also be able to ask how many values a kind's statement binds, so a bind mismatch shows up in a test rather than at runtime.

The class maps an int kind to one SQL string inside createQuery. Kinds 0 through 28 each have their own case, and the last branch is a bare default carrying the comment "Covers kind 29 and any other value." So kind 29 and every other int, whether negative or 30 and up, all yield "UPDATE payments SET voided_at = ? WHERE id = ?". The constructor stores kind without looking at it, so nothing stops a bad value.

That makes the fallback dangerous. Suppose a DAO is wired with kind 30, meaning some new statement. Today the object builds without complaint. When it is compiled, createQuery returns the payments update, and a caller that binds two values (say a timestamp and an id) runs a statement that voids a payment. The failure is silent and it corrupts data. It is not even a bind-count error, because two values happen to fit. Under the new lines the same construction throws IllegalArgumentException with "Unknown statement kind 30; expected 0 to 29", and the fault surfaces the first time the DAO is created.

I want the check in the constructor, not only in createQuery. SharedSQLiteStatement compiles the text lazily, on first acquire, so a throw in createQuery alone would appear far from the wiring mistake. The check runs after super(database), which the language requires to come first, and before kind is assigned. The base constructor probably only holds on to the database, so throwing after it does no harm. I also add a public static isKnownKind and a KIND_COUNT of 30, so the valid range is written down once and the message follows from it.

In createQuery, kind 29 gets its own explicit case with the same text it returns today. The default then throws IllegalStateException, and its comment says the constructor already rules this out. The default is still needed: javac would reject a switch on an int that does not return on every path. Making it throw also means that if someone raises KIND_COUNT without adding a case, the gap fails loudly instead of borrowing the payments text. The old default comment becomes false, so it goes.

I considered turning the switch into a static array indexed by kind, which would make the range check implicit. That reshapes every case, though, and loses the per-case comments about kinds 4/6, 5/27 and 8/28, about the qty guard, and about bind order. Keeping the switch and tightening its ends is much smaller and leaves all of that reading material in place.

The second half is argumentCount. The comments already describe bind positions for kinds 17 and 24, but nothing lets code check them. Counting '?' characters in createQuery's text is enough here, because no text contains a question mark inside a quoted literal: the literals are 'SIGNED', 'LOAD' and 'NORMAL'. The method says so in its javadoc, so nobody later adds a literal with a '?' and trusts a wrong count.

Worked values: kind 14, "DELETE FROM batches", gives 0. Kind 0 gives 5. Kind 17 gives 3 even though only two distinct values are bound, because the amount sits at positions 1 and 3. I note that in the kind 17 comment so a test does not expect 2. Kind 24 gives 5, and its comment now ends "five values in all" to match the bind order it already lists.

Edge cases: kind 29 keeps the same text and now comes from an explicit branch. Kinds -1 and Integer.MAX_VALUE are both caught by isKnownKind's two bounds, which are kind >= 0 and kind < KIND_COUNT. The duplicate-text kinds are untouched and still get separate instances. kind stays a public final int, and the constructor signature is unchanged. Every DAO in the program passes a literal between 0 and 29, so none of them is affected. That includes PaymentDao_Impl's 29, which now goes through its own case.

The header comment changes as well, so a reader learns the valid range and the new query method up front. The kind field's javadoc gains the fact that the value is checked at construction.

Tests should cover these points. Constructing with 30 and with -1 throws IllegalArgumentException, with the message naming the kind. Every kind from 0 to KIND_COUNT - 1 constructs and returns non-empty text. Kind 29 still returns the payments update. argumentCount returns 3 for kind 17, 0 for kind 14 and 5 for kind 24. A DAO-level test could also compare each statement's argumentCount with the number of values that DAO binds.

@@ -1,18 +1,36 @@
 /*
  * Supplies the SQL text for each shared statement of a RoomDatabase, one instance per kind.
  * SharedSQLiteStatement asks createQuery for this text when it compiles the statement, and callers
- * acquire and release that statement around each execution.
+ * acquire and release that statement around each execution. Kinds run from 0 to KIND_COUNT - 1;
+ * any other kind is rejected when the instance is built, and argumentCount tells how many values
+ * each execution binds.
  */
 package app.data.query;
 
 public final class SqlStatements extends androidx.room.SharedSQLiteStatement {
   /**
-   * Fixed at construction, so one instance always yields the same text.
+   * Fixed and checked at construction, so one instance always yields the same text.
    */
   public final int kind;
 
+  /**
+   * Number of statement kinds; valid kinds are 0 to KIND_COUNT - 1.
+   */
+  public static final int KIND_COUNT = 30;
+
+  /**
+   * Whether kind selects one of the statements below.
+   */
+  public static boolean isKnownKind(final int kind) {
+    return kind >= 0 && kind < KIND_COUNT;
+  }
+
   public SqlStatements(final androidx.room.RoomDatabase database, final int kind) {
     super(database);
+    if (!isKnownKind(kind)) {
+      throw new IllegalArgumentException(
+          "Unknown statement kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+    }
     this.kind = kind;
   }
 
@@ -58,7 +76,8 @@
         return "DELETE FROM clinics";
       // The qty >= ? guard makes the decrement all-or-nothing, and the same amount is bound at
       // both positions 1 and 3. With qty 5, an amount of 3 leaves 2 and changes one row; an amount
-      // of 6 changes no row and leaves 5.
+      // of 6 changes no row and leaves 5. The text still holds three placeholders, so
+      // argumentCount reports 3.
       case 17:
         return "UPDATE batches SET qty = qty - ? WHERE id = ? AND qty >= ?";
       case 18:
@@ -77,7 +96,7 @@
         return "UPDATE order_items SET ver_status = ?, ver_at = ?, ver_ref_order_id = ? WHERE id = ?";
       // Touches only items with dir > 0 whose ver_status is still NULL, so rows already verified
       // keep their values; the bind order is status, time, reference order, batch id, then clinic
-      // id.
+      // id, five values in all.
       case 24:
         return "UPDATE order_items SET ver_status = ?, ver_at = ?, ver_ref_order_id = ? WHERE dir > 0 AND ver_status IS NULL AND batch_id = ? AND order_id IN (SELECT id FROM orders WHERE clinic_id = ? AND type = 'LOAD' AND status = 'NORMAL')";
       case 25:
@@ -88,9 +107,26 @@
         return "DELETE FROM order_photos";
       case 28:
         return "DELETE FROM payment_allocations";
-      // Covers kind 29 and any other value.
+      case 29:
+        return "UPDATE payments SET voided_at = ? WHERE id = ?";
+      // The constructor rejects any other kind, so this is never reached.
       default:
-        return "UPDATE payments SET voided_at = ? WHERE id = ?";
+        throw new IllegalStateException("Unknown statement kind " + kind);
     }
   }
+
+  /**
+   * Number of ? placeholders in the text of this kind, which is how many values a caller binds
+   * before each execution. None of the texts holds a ? inside a quoted literal.
+   */
+  public final int argumentCount() {
+    final String query = createQuery();
+    int count = 0;
+    for (int i = 0; i < query.length(); i++) {
+      if (query.charAt(i) == '?') {
+        count++;
+      }
+    }
+    return count;
+  }
 }
